The click GUI tests only ever exercise one-way actions. A left click turning a module off, a right click opening its settings, and a check box being switched once are all covered. Nothing checks that these actions reverse cleanly. A second left click should turn the module back on. A second right click should fold the settings away again, so the bind row no longer takes a key. A second click on a check box should restore its value. Without these cases, a GUI that latches state or ignores repeated clicks would still pass. Please add coverage for the reverse direction.

Most tests in this class follow the same shape. It writes a config with ClickGui bound to RIGHT_SHIFT and opens the GUI through the stand-in game. It finds a module's row with `enabledRow`, which takes the first white text drawn in the header's column and offsets it by 10 and 3. It then scripts mouse moves, clicks and keys, and finally reads back the saved `default.json`. The existing cases are one-directional. `leftClickTogglesAModule` clicks NameProtect once and expects it disabled. `bindElementTakesAKeyThatThenTogglesTheModule` right-clicks once to open the settings and uses the bind row. `checkBoxFlipsABooleanSetting` clicks the first check box once and expects index 7 of ClickGui's settings to become false.

That leaves the reverse of every interaction untested. A toggle that only ever switches one way would pass. So would a settings panel that opens on right click and never closes, or a check box that writes false once and then stays false. These are the faults a click handler is most likely to have, because each depends on the handler reading the current state rather than assuming it.

I want three cases, each close to an existing one so they share the same row-finding and config setup. The first clicks NameProtect twice. The second right-clicks it twice and then tries the bind row. The third clicks ClickGui's first check box twice. Each ends with `quit`, so the config is saved, and each asserts against `saved(...)` as the current tests do.

For the double left click, the saved `enabled` should be true again. On its own that would also pass if neither click registered. So I also want to see the chat messages in order: a line ending in "disabled", then a later line ending in "enabled". Opening the GUI probably prints an "enabled" message for ClickGui itself. For that reason the search for "enabled" must start after the "disabled" line, not from the top of the output. I add a small helper that returns the index of the first chat line with a given suffix at or after a start index, or -1 if there is none. The existing lambda `l.startsWith("[chat]") && l.endsWith("disabled")` only answers yes or no, and the ordering check needs an index. The suffixes do not collide: "disabled" does not end with "enabled", because its last seven characters are "isabled".

Take the double left click on NameProtect, which starts enabled. Under the present tests nothing checks what the second click does. With the new case, a correct GUI produces a disabled message at some index d. It then produces an enabled message at an index greater than d, and saves `"enabled": true`. A handler that always disables would give no enabled message after d, and the saved value would be false. Both assertions would catch that.

For the collapse case, I reuse the bind test's script and insert a second "click 1", "wait 300", "frame" before moving to `below(nameProtect, 1)`. The wait and frame mirror the existing script, which probably lets the expand animation settle. Once the settings are folded away, the spot one row down no longer holds NameProtect's bind element. Clicking there and pressing K must therefore not bind K. The bind test expects "[75,false,false]" when the element is reached. Here I assert the saved bind is not equal to that string, which needs `assertNotEquals` imported. The spot below may now be another Misc module's row, and that click may toggle that module. That is harmless to the assertions, which only look at NameProtect. I also assert NameProtect is still enabled, since right clicks should never toggle it. This relies on the bind being saved for every module, which the existing bind test suggests but which probably still has to hold for an unbound module.

For the check box, I reuse the existing script and add "frame", "click 0" after the first click. The mouse stays where it was, so the second click lands on the same box. The existing test's comment and assertions show that index 7 (smoothAnimation) starts true and index 8 (blurEnabled) is true. After two clicks, index 7 should be true again and index 8 untouched. With one click the present test sees index 7 false. With two clicks the new one expects true, and an ignored click would fail it.

I considered folding the reverse steps into the existing tests, extending their scripts and adding assertions at the end. That would change what those tests pin down. A single failure would no longer say whether the first or the second click broke, so separate tests are clearer. I also considered a blurEnabled case at `below(clickGui, 3)`. The comment's settings order does not map one-to-one onto rows, since the first check box sits two rows down, not eight. I would be guessing the row, so I leave that case out.

Nothing in the helpers, config format or existing tests changes. The only additions are one import, the chat-index helper, and the three tests, each placed next to the case it mirrors.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ralnofen.clion.StandInGame;
@@ -60,6 +61,15 @@
         return xy[0] + " " + (Integer.parseInt(xy[1]) + 15 * rows);
     }
 
+    /** The index of the first chat line ending with the suffix at or after from, or -1. */
+    private static int chatEnding(List<String> out, String suffix, int from) {
+        for (int i = from; i < out.size(); i++) {
+            String line = out.get(i);
+            if (line.startsWith("[chat]") && line.endsWith(suffix)) return i;
+        }
+        return -1;
+    }
+
     @Test
     void bindOpensThePanels() throws IOException {
         writeConfig("");
@@ -83,6 +93,19 @@
     }
 
     @Test
+    void leftClickingTwiceTurnsTheModuleBackOn() throws IOException {
+        String nameProtect = enabledRow("Misc", ", \"NameProtect\": {\"enabled\": true}");
+        writeConfig(", \"NameProtect\": {\"enabled\": true}");
+        List<String> out = StandInGame.run(dir, OPEN, "frame", "mouse " + nameProtect, "click 0", "frame", "click 0", "quit");
+        String all = StandInGame.all(out);
+        // opening the GUI may already say "enabled" for ClickGui, so look for it only after the module was disabled
+        int disabled = chatEnding(out, "disabled", 0);
+        assertTrue(disabled >= 0, all);
+        assertTrue(chatEnding(out, "enabled", disabled + 1) > disabled, all);
+        assertTrue(saved("NameProtect").get("enabled").getAsBoolean(), all);
+    }
+
+    @Test
     void bindElementTakesAKeyThatThenTogglesTheModule() throws IOException {
         String nameProtect = enabledRow("Misc", ", \"NameProtect\": {\"enabled\": true}");
         writeConfig(", \"NameProtect\": {\"enabled\": true}");
@@ -91,6 +114,19 @@
         String all = StandInGame.all(out);
         assertEquals("[75,false,false]", saved("NameProtect").get("bind").toString(), all);
         assertFalse(saved("NameProtect").get("enabled").getAsBoolean(), all);
+    }
+
+    @Test
+    void rightClickingAgainFoldsTheSettingsAway() throws IOException {
+        String nameProtect = enabledRow("Misc", ", \"NameProtect\": {\"enabled\": true}");
+        writeConfig(", \"NameProtect\": {\"enabled\": true}");
+        List<String> out = StandInGame.run(dir, OPEN, "frame", "mouse " + nameProtect, "click 1", "wait 300", "frame",
+                "click 1", "wait 300", "frame", "mouse " + below(nameProtect, 1), "click 0", "key K", "key ESCAPE", "frame",
+                "quit");
+        String all = StandInGame.all(out);
+        // with the settings folded away the row below is no longer NameProtect's bind element
+        assertNotEquals("[75,false,false]", saved("NameProtect").get("bind").toString(), all);
+        assertTrue(saved("NameProtect").get("enabled").getAsBoolean(), all);
     }
 
     @Test
@@ -105,6 +141,17 @@
     }
 
     @Test
+    void checkBoxFlipsBackOnASecondClick() throws IOException {
+        String clickGui = enabledRow("Client", "");
+        writeConfig("");
+        List<String> out = StandInGame.run(dir, OPEN, "frame", "mouse " + clickGui, "click 1", "wait 300", "frame",
+                "mouse " + below(clickGui, 2), "click 0", "frame", "click 0", "quit");
+        // smoothAnimation is back on after two clicks, and blurEnabled was never touched
+        assertTrue(saved("ClickGui").getAsJsonArray("settings").get(7).getAsBoolean(), StandInGame.all(out));
+        assertTrue(saved("ClickGui").getAsJsonArray("settings").get(8).getAsBoolean(), StandInGame.all(out));
+    }
+
+    @Test
     void escapeClosesTheGuiAndTurnsClickGuiOff() throws IOException {
         writeConfig("");
         List<String> out = StandInGame.run(dir, OPEN, "frame", "key ESCAPE", "frame", "quit");
